The change link in the checkout time slot view does not reliably follow the display mode. In read-only mode it is hidden only when the service type matches the pickup or delivery label, so any other type leaves a link that does nothing. A view built without attributes has no mode at all, so its link records a click but never opens the time slot selector. The link should be offered only in editable mode, whatever the service type, and a view built without attributes should behave as editable. Customers should never see a dead link.

The view has one setting that decides whether the customer may change the slot: displayMode, where 1 is read-only and 0 is editable. The change link should be a direct consequence of that value. At present it is not, because the code that hides the link, the code that wires it and the code that navigates each treat the mode differently.

The first cause is where the link is hidden. The assignment of View.GONE to tvChangeTimeSlot sits inside the read-only branch for pickup, and again inside the read-only branch for delivery. Both are reached only after serviceTypeDisplay has equalled one of the two localized strings. The comment above the comparison admits the consequence: a value equal to neither leaves the link as the layout or an earlier call left it. A read-only view can therefore keep showing the link simply because the label is unfamiliar.

The second cause is the type of displayMode. It is an Int? that starts as null and, according to its own KDoc, stays null when the view is built without attributes. Neither styling branch matches null, yet the click listener is set on every call regardless of mode. In onChangeTimeSlotClick the when on displayMode navigates only for 0, so null falls through to the analytics. The customer taps a link, a click is recorded for a pickup or delivery slot, and nothing opens.

Two inputs show the difference. Take displayMode 1 with a serviceTypeDisplay of "Curbside", assuming that this equals neither localized label. Under the present lines nothing hides the link, the listener is attached, and a tap neither navigates nor records anything. Under the new lines displayMode is not 0, so the link becomes GONE and no listener is attached. Now take a view created with only a context and a pickup slot. Today displayMode is null, and a tap records the pickup click without navigating. Afterwards displayMode is 0, so the tap navigates and then records the same click.

I make displayMode a non-null Int that starts at 0. Editable is the natural default: the class already treats 0 as a normal mode, and the styleable probably falls back to the same value when the attribute is absent, so both ways of leaving the mode unspecified agree. Starting at 1 would also remove the dead link, but it would silently take the change option away from a view that nobody asked to be read-only. Keeping the null and handling it in each when would add a third state with no meaning of its own.

For the link itself I put the decision in one place, after the service type branches. If displayMode is 0 the listener is attached, otherwise the link is hidden. The two View.GONE assignments in the read-only branches then become redundant, so they go, and their comments mention only the icon and the typeface. The alternative is a final else that hides the link for unknown service types, but that would be a third copy of the same rule, and it would still miss a mode that is neither 0 nor 1.

With the listener attached only in editable mode, the when in onChangeTimeSlotClick no longer decides anything, so the handler can navigate directly. This is safe because displayMode is private and is settled during construction, so it cannot change between wiring the link and tapping it. The navigation still comes before the analytics, and the matching against the pickup and delivery labels for tracking is untouched. The listener is still replaced on every call, so a tap uses the latest serviceMethod.

Some edge cases are deliberate. A mode such as 2 now hides the link, whereas today it leaves an inert one; only 0 means editable, so hiding is the honest result. An editable view with an unfamiliar service type keeps its link and still navigates, but it records no click, as the comment on the tracking code already says. I never set the link to VISIBLE in editable mode, because the mode does not change during the view's life and the layout's own visibility should stand.

On the caller side, both the checkout confirmation and the checkout summary obtain the view by id from an inflated root and cast it to CheckoutTimeSlotView. Such views probably come from XML with attributes, so the new default should not affect them. A view created in code becomes able to navigate, and the action it uses starts from the checkout summary, so any such host still has to be checked for that destination.

Tests should pin the link's state for mode 1 with pickup, delivery and an unmatched label, expecting GONE each time. For mode 0 and for a view built from a context alone, a tap should reach the time slot selector, and a pickup slot should also record its click. A second setTimeSlot call in editable mode, switching from pickup to delivery, should make the next tap track delivery. The file's header comment and the displayMode KDoc must also describe the new rule, since both currently describe the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows the date and time of the cart's chosen service slot, with a link to change it. The layout
  * is inflated and bound once in init, and a displayMode read from the CheckoutTimeSlotView
- * styleable decides the styling: 1 is read-only and hides the change link, while 0 is editable.
- * setTimeSlot fills the texts, restyles them for pickup or delivery and wires the link to
- * onChangeTimeSlotClick, which navigates to the time slot selector only in mode 0 and records an
- * analytics click. The binding is dropped on detach, so later calls change nothing.
+ * styleable decides the styling: 1 is read-only, while 0 is editable and is also the mode of a
+ * view built without attributes. setTimeSlot fills the texts and restyles them for pickup or
+ * delivery. It offers the change link only in mode 0, whatever the service type, and wires it to
+ * onChangeTimeSlotClick, which navigates to the time slot selector and records an analytics click.
+ * The binding is dropped on detach, so later calls change nothing.
  */
 package com.welvozo.squishedpea.checkout.view
 
@@ -35,10 +36,11 @@
      */
     var binding: CheckoutTimeSlotBinding? = null
     /**
-     * Stays null when the view is built without attributes. In that case neither styling branch
-     * matches, and the change link stays clickable but never navigates.
+     * 0 is editable and 1 is read-only. Starts as editable, so a view built without attributes
+     * gets the editable styling and a working change link. Only init assigns it, so the mode is
+     * fixed by the time setTimeSlot can be called.
      */
-    private var displayMode: Int? = null
+    private var displayMode: Int = 0
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the returned view is the
@@ -83,16 +85,16 @@
                 tvDate.text = serviceMethod.selectedDateText
 
                 // The service type is matched against the localized pickup and delivery strings. A
-                // value equal to neither leaves the icon, title, link and typefaces as the layout
-                // or an earlier call left them.
+                // value equal to neither leaves the icon, title, link label and typefaces as the
+                // layout or an earlier call left them. Whether the link is offered at all does not
+                // depend on the service type and is decided after these branches.
                 if (serviceMethod.serviceTypeDisplay == getStringRes(R.string.pickup)) {
                     when (displayMode) {
-                        // read-only: hide the icon and the change link, plain typeface
+                        // read-only: hide the icon, plain typeface
                         1 -> {
                             binding.ivTimeIcon.visibility = View.GONE
                             binding.tvTimeSlotTitle.text =
                                 getStringRes(R.string.checkout_pickup_time)
-                            binding.tvChangeTimeSlot.visibility = View.GONE
                             binding.tvDate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                             binding.tvTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                         }
@@ -116,12 +118,11 @@
                     }
                 } else if (serviceMethod.serviceTypeDisplay == getStringRes(R.string.delivery)) {
                     when (displayMode) {
-                        // read-only: hide the icon and the change link, plain typeface
+                        // read-only: hide the icon, plain typeface
                         1 -> {
                             binding.ivTimeIcon.visibility = View.GONE
                             binding.tvTimeSlotTitle.text =
                                 getStringRes(R.string.checkout_delivery_time)
-                            binding.tvChangeTimeSlot.visibility = View.GONE
                             binding.tvDate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                             binding.tvTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                         }
@@ -138,10 +139,16 @@
                 }
 
 
-                // Set on every call, replacing the previous listener, so a click always uses the
-                // latest serviceMethod.
-                tvChangeTimeSlot.setOnClickListener {
-                    onChangeTimeSlotClick(this@CheckoutTimeSlotView, serviceMethod)
+                // The link follows displayMode alone, so a service type that matches neither label
+                // cannot leave a dead link on a read-only view.
+                if (displayMode == 0) {
+                    // Set on every call, replacing the previous listener, so a click always uses
+                    // the latest serviceMethod.
+                    tvChangeTimeSlot.setOnClickListener {
+                        onChangeTimeSlotClick(this@CheckoutTimeSlotView, serviceMethod)
+                    }
+                } else {
+                    tvChangeTimeSlot.visibility = View.GONE
                 }
             }
         }
@@ -157,10 +164,9 @@
             timeSlotView: CheckoutTimeSlotView,
             serviceMethod: CartDataHelper.CartData.ServiceMethod
         ) {
-            // Only mode 0 navigates; the analytics below still run for any displayMode.
-            when (timeSlotView.displayMode) {
-                0 -> Navigation.findNavController(timeSlotView).navigate(CheckoutSummaryFragmentDirections.ActionCheckoutSummaryFragmentToTimeSlotSelector())
-            }
+            // setTimeSlot wires the link only in mode 0, so every click that arrives here navigates
+            // and the analytics below never record a click that opened nothing.
+            Navigation.findNavController(timeSlotView).navigate(CheckoutSummaryFragmentDirections.ActionCheckoutSummaryFragmentToTimeSlotSelector())
 
             // Matches the display string at click time against the localized pickup and delivery
             // labels; any other value records nothing.
